When the consultations screen shows the wrong tab contents or an unexpected button, the only text a log line can print for its state is the generated string. That string is long, spells out every item, and prints the no-button case as a class name with a hash. It also gives no hint when a tab has no matching entry in the per-tab item map.

Please provide a short one-line summary, callable as `toLogString()` on the state. It should cover loading, items, retry, error, tabs, button, terms and navigation, and make tab mismatches obvious. Existing behaviour must stay unchanged.

`ConsultationsViewState` is an immutable snapshot, so it is the natural thing to write to a log when the screen looks wrong. Today it declares no member of its own for that purpose: after the constructor's closing `) : MvvmViewState {` come only the nested types and the companion. Anyone who logs a state gets the generated `toString`, which expands the items, the same items again under each tab, and all the tracking data that the tabs carry. The few facts that matter are buried in that text.

Two details make the generated text worse than merely long. `BtnAction.None` is a plain `object` with no `toString` of its own, so on the JVM it prints as a class name followed by an identity hash. That hash can change from run to run, which makes two logs awkward to compare. The second detail is the tab map. The comment above the `History` case says that a tab matches as a key in `controllerItemsMap` only if every property is equal, `isSelected` included. A lookup can therefore miss although the right-looking tab is in the map, and the generated text leaves the reader to discover this by comparing properties by eye.

I want a `toLogString()` method that returns one line and reports the state in terms of what the screen does with it. It gives the loading flag, the item count, whether the retry item is present, the error message, the tabs, the button case, the terms flag and ids, and the navigation target. Lists of items become counts, because the first question is usually whether there are any items at all and how many.

The tabs deserve the most care, because that is where a silent mismatch can hide. For each tab in `tabs` I look it up in `controllerItemsMap` exactly as a consumer would, by key equality, and print the number of items or "no entry". I then add every map key that is not among `tabs`, marked "unlisted", together with its item count. "No entry" and a count of 0 stay distinct, since a missing key and an empty list are different faults.

Take a state whose `tabs` holds a `History` tab with `isSelected` true, while the map holds three items under an otherwise equal `History` tab with `isSelected` false. At present the generated string prints both tabs in full and says nothing about the failed match. With the summary, the tab part reads `tabs=[HISTORY(selected): no entry, HISTORY: 3 unlisted]`. The cause is readable straight from the line: the items exist, but under a tab with a different selection. If the two tabs differ only in a tracking property, both labels come out the same, one with "no entry" and one "unlisted", which still shows that the keys differ in something other than id or selection.

The error state is the other case that needs help. `error()` copies the initial state and sets only the retry item, so `errorMessage` stays null and a log that relied on the message alone would look healthy. The summary therefore has a separate retry field. For `error()` it gives `ConsultationsViewState(loading=false, items=1, retry=true, error=null, tabs=[], button=none, termsShown=false, termIds=[], navigation=none)`. I also extend the comment in `error()` to say this, so that nobody drops the retry field as redundant.

I considered overriding `toString` instead, which would improve any existing log line for free. I decide against it because it changes what current callers get from string conversion, and because the full generated text is still useful in a failed assertion, where every property may matter. A separate method leaves that choice to the caller. I also keep actual log calls out of this class: it is a plain value, and the code that assigns a new state is the better place to decide when to log and under which tag.

Each nested sealed type gets its own `logLabel`, so the knowledge of its cases stays beside them. For `BtnAction` and `NavigationTarget` it is an exhaustive `when` used as an expression, so a new case will not compile until someone gives it a label. The navigation label carries only `meetingGuid`, which is enough to tell which meeting a start or join refers to. The tab label uses `id` rather than the type name, because a caller may override the id and the log should show the value in use. The labels are `internal`, because the outer class has to read them and Kotlin does not let it read private members of a nested class.

Nothing that callers rely on moves. Constructors keep their parameters, and a computed property in a class body takes no part in equality, so tabs behave as map keys exactly as before. The view model assigns `ConsultationsViewState.initial()` and builds `JoinConsultation`, and the fragment matches on `BtnAction.None`; all of that compiles and behaves as it does now.

Tests should pin down the full line for `error()`, since it covers the retry field and the null message together. They should also cover a tab with a matching entry, a tab with an empty list that prints 0, and the selection mismatch above with both halves of its output. One assertion for each button and navigation label completes the set, and a check that a tab still finds its items in the map would guard the equality behaviour.

@@ -28,6 +28,39 @@
 ) : MvvmViewState {
 
     /**
+     * One-line summary for logs. Items are reported by count, and the button and navigation target
+     * by a short label, so that consecutive states can be compared at a glance.
+     */
+    fun toLogString(): String {
+        return listOf(
+            "loading=$isLoading",
+            "items=${controllerItems.size}",
+            "retry=${controllerItems.contains(ConsultationsControllerItem.RetryItem)}",
+            "error=$errorMessage",
+            "tabs=${describeTabs()}",
+            "button=${btnAction.logLabel}",
+            "termsShown=$isTermAndConditionShown",
+            "termIds=$termAndConditionIds",
+            "navigation=${navigationTarget?.logLabel ?: "none"}"
+        ).joinToString(prefix = "ConsultationsViewState(", postfix = ")")
+    }
+
+    /**
+     * Looks each tab up by key equality, as a consumer would. A tab without a matching key shows
+     * "no entry", and a key that equals none of the tabs is added as "unlisted".
+     */
+    private fun describeTabs(): String {
+        val listed = tabs.map { tab ->
+            val itemCount = controllerItemsMap[tab]?.size
+            "${tab.logLabel}: ${itemCount ?: "no entry"}"
+        }
+        val unlisted = controllerItemsMap
+            .filterKeys { it !in tabs }
+            .map { (tab, items) -> "${tab.logLabel}: ${items.size} unlisted" }
+        return (listed + unlisted).toString()
+    }
+
+    /**
      * Each tab case doubles as a click-tracking subject, so tapping a tab carries its own click
      * action and tracking data.
      */
@@ -39,6 +72,12 @@
          */
         abstract val id: String
         abstract val isSelected: Boolean
+
+        /**
+         * Shows the selection as well as the id, because both decide whether a tab matches a key.
+         */
+        internal val logLabel: String
+            get() = if (isSelected) "$id(selected)" else id
 
         /**
          * As a data class key in controllerItemsMap, a tab matches only if every property,
@@ -68,6 +107,15 @@
      * only by their type.
      */
     sealed class BtnAction {
+
+        /** Names the case only, since the type is what decides how the button behaves. */
+        internal val logLabel: String
+            get() = when (this) {
+                is None -> "none"
+                is New -> "new"
+                is Disabled -> "disabled"
+            }
+
         object None: BtnAction()
         data class New(
             val createMessage: String,
@@ -90,6 +138,13 @@
      * password instead.
      */
     sealed class NavigationTarget {
+
+        /** Names the case and the meeting it leads to. */
+        internal val logLabel: String
+            get() = when (this) {
+                is StartConsultation -> "start(meetingGuid=$meetingGuid)"
+                is JoinConsultation -> "join(meetingGuid=$meetingGuid)"
+            }
 
         data class StartConsultation(
             val participant: Participant,
@@ -137,7 +192,8 @@
 
         fun error(): ConsultationsViewState {
             // Copying from initial resets every other field, so the error state shows only the
-            // retry item, with an empty per-tab map and no tabs.
+            // retry item, with an empty per-tab map and no tabs. errorMessage stays null too, so
+            // toLogString reveals this state by its retry field and not by its error field.
             return initial().copy(controllerItems = listOf(ConsultationsControllerItem.RetryItem))
         }
     }
